The result pages can only send the user back to the main page as it is. The page then opens on whatever tab was last remembered, so after a charge or upload the user may land on the wrong tab with no way for the caller to ask for another. Callers should be able to name the tab the main page opens on, including when an existing main page is brought back to the front. Callers that name no tab must keep today's behaviour. A requested or remembered tab that does not exist should open the home tab instead of crashing the page.

Right now `initView` ends with `showFragment(GoldUtil.getGoldUtils().getFragmentIndex())`. The only input that decides the opening tab is the index GoldUtil keeps, and `showFragment` writes that index back on every tab click. So the main page always reopens on the tab last touched. The intent that started the page is never read. The result pages start the main page with a bare `new Intent(this, MainActivity.class)`, which gives them no way to say "show the mine tab now", even though that is the natural place to land after a charge.

I want an optional int extra on the intent that names the tab. Its index space is the same as the `fragments` array: 0 is home, 1 is mine. A public constant makes the key usable from other classes. A small static factory, taking a `Context` and a tab index, builds the intent so callers don't repeat the extra-putting. The factory needs the `android.content.Context` import.

The existing calls with a bare intent must behave exactly as they do today. So when the extra is absent, the lookup falls back to the GoldUtil index. I do this by passing the GoldUtil value as the default to `getIntExtra`. The resolution sits in one private helper that takes the intent, because two entry points need it.

The second entry point is `onNewIntent`. If the main page is probably reused with single-top or clear-top flags, `initView` does not run again and the new intent would be ignored. The override calls super first, because the fragment activity's version marks its state as not saved. That makes the following fragment commit safe while the activity is only paused or stopped. The override then calls `setIntent` so `getIntent` stays current. It switches tabs only when `tabs` is non-null and the intent actually carries the extra. `tabs` stays null if `initView` returned early to send the user to login, so it must not be touched. An intent without the extra means "just bring the page forward", and the visible tab should stay put.

There is an edge I now own because the index can come from outside. A caller could pass 5 or -1. Today an out-of-range GoldUtil value would already blow up in `fragments[index]`, after `setFragmentIndex` had stored the bad value. The helper therefore bounds-checks against `fragments.length` and falls back to 0, the home tab, for anything outside. This is a visible difference: a bad remembered index now opens home instead of crashing. I call that out in the task. I deliberately do not clamp to the nearest valid tab, since "mine" is not a sensible fallback for a negative number.

One alternative would be to have callers call `GoldUtil.getGoldUtils().setFragmentIndex(1)` before starting the page. The code already leans on GoldUtil for this, but that couples every caller to a global, and it does nothing for a page already on screen. The extra keeps the request with the intent. I also leave the login redirect alone. Passing the extra through LoginActivity would reach into that class, and a freshly signed-in user probably starts from the remembered tab anyway.

For example, take `newIntent(context, 1)` on a fresh start while GoldUtil holds 0. Currently the extra could not even be expressed, and the page opens on home. With the change, `tabIndexOf` returns 1, `showFragment(1)` stores 1 in GoldUtil, puts `MineFragment` in `mainContent`, and colours the mine tab with `app_color_theme`. Now take a bare intent while GoldUtil holds 1: both before and after, the page opens on mine. Finally, take a remembered index of 2. Before, the page throws an out-of-bounds error. After, it opens home and GoldUtil is set back to 0.

The class Javadoc should mention the opening tab, and the field comment on `fragments` stays accurate as written. A test should pin down four things. A bare intent keeps the GoldUtil tab. The extra overrides it. Out-of-range values in both sources land on 0. `onNewIntent` without the extra leaves the current tab selected.

@@ -1,5 +1,6 @@
 package com.seltaza.igas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -14,9 +15,15 @@
 import com.seltaza.igas.utils.ToolUtils;
 
 /**
- * The main page, which the app starts on.
+ * The main page, which the app starts on. Callers may pick the tab it opens on with {@link #EXTRA_TAB_INDEX}.
  */
 public class MainActivity extends MyBasePage {
+
+    /**
+     * Optional int extra naming the tab to open, by the same index as the tabs' pages.
+     * Without it the page opens on the tab GoldUtil remembers.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * The tabs' pages by GoldUtil's fragment index: 0 home, 1 mine.
@@ -24,6 +31,15 @@
     private Fragment[] fragments = {new HomeRecommendFragment(), new MineFragment()};
 
     private TextView[] tabs;
+
+    /**
+     * Builds an intent that opens the main page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected Integer layoutRes() {
@@ -61,7 +77,7 @@
                 }
             });
         }
-        showFragment(GoldUtil.getGoldUtils().getFragmentIndex());
+        showFragment(tabIndexOf(getIntent()));
     }
 
     /**
@@ -77,6 +93,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the page is built and the caller names a tab.
+        if (tabs != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showFragment(tabIndexOf(intent));
+        }
+    }
+
+    /**
+     * The tab the intent asks for, else the one GoldUtil remembers; a tab that does not exist falls back to home.
+     */
+    private int tabIndexOf(Intent intent) {
+        int index = GoldUtil.getGoldUtils().getFragmentIndex();
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, index);
+        }
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    @Override
     protected void leftBtnClicked() {
     }
 }
